The H5 screen's script bridge can only reload the starting URL. A page has no way to tell the screen it is done, to say how it ended, or to hand anything back to the screen that opened it. Closing always reports state 0, and the header title follows the page's document title with no way for the page to set its own. Pages should be able to close the screen with a state, set the state reported on back, pass key/value data back in the result, step back, and pin or release the header title. Existing pages and launchers should behave exactly as they do now.

The activity registers one object with the WebView under the name "activity", and that object has a single method, refresh, which posts a loadUrl of the starting url to the UI thread. Everything else about how the screen ends is decided natively. onBackPressed walks the WebView history and, once there is nothing left, calls onFinish(0). onFinish already takes a state and writes it into the launching Intent as "state" before setResult, but 0 is the only value it ever receives. The parameter exists, yet no path lets anything other than zero reach it.

That is the gap. A page such as an order or activity flow knows whether the user completed something, cancelled, or failed, but it cannot tell the launcher. The launcher gets the same result either way: the configured result code and state 0. The page also cannot return any payload, such as an id the launcher might want to act on. It cannot close itself either; it can only wait for the user to press back through the whole history.

The header has a similar gap. onRecTitle reads view.getTitle(), cuts it with Util.subStringCN at 42, and writes it into mTitle unless the title is empty, the current URL contains the starting url, or the title is one of the two fixed strings. A page that wants a particular header text, for example a short label instead of a long document title, has no say. The next title event overwrites whatever the header shows.

I want to widen the bridge rather than add new Intent extras or native hooks. Extras are fixed at launch time, while the outcome is only known once the page has run. Overriding more WebViewClient callbacks to sniff URL schemes is another route, but it would mean inventing a URL protocol, and the base class owns the client anyway. The JavascriptInterface object is already the channel the page uses, so new methods there are the natural home. The object is registered under "activity", so page script calls activity.close(2) and so on. These names are what page authors must use, so the task has to name them.

The bridge gains close(state), back(), setState(state), putData(key, value) and setTitle(text). close finishes the screen at once through onFinish with the given state, skipping the remaining history. back is the same as the system back key, which is useful for a page-drawn back button. setState records a value in a new pageState field, and onBackPressed then calls onFinish(pageState) instead of onFinish(0). pageState starts at 0, so a page that never calls setState behaves exactly as today; the back press in the existing screen test still ends with state 0. putData stores strings in a Bundle, pageData. setTitle pins a header title in pageTitle.

Threading matters here. WebView invokes JavascriptInterface methods on its own background thread, and refresh already handles that by posting to the UI thread. Every new method does the same, including the ones that only set a field, so pageState, pageTitle and pageData are only ever touched on the UI thread. onBackPressed and onFinish read them there too. There is a useful side effect: runOnUiThread from a non-UI thread posts to the main looper in call order. A page that calls putData and then close in one script therefore has its data stored before onFinish builds the result.

For the payload, onFinish returns the launching Intent itself as the result data, so any key I add sits next to url, title, fullScreen, head, for_result and resultCode. Writing page keys straight into that Intent could overwrite those, so I keep them together in one Bundle under a single "page_data" extra. The extra is only added when the Bundle is not empty, so launchers that never see page data get the same Intent as now. Passing a null value to putData removes the key, and an empty key is ignored, because Bundle would accept it but nobody could read it back sensibly.

For the title, setTitle with text cuts it through Util.subStringCN at 42, the same limit initData and onRecTitle use. It then stores the result in pageTitle and shows it. onRecTitle returns early while pageTitle is non-empty, so later document titles do not clobber it. setTitle with an empty string releases the pin by clearing pageTitle. If the launcher supplied a title extra, the header goes back to that; otherwise the current text stays until the next title event replaces it. I considered pinning only until the next navigation, but the page is in a better position to decide, and releasing is one call.

An example shows the difference. A page calls activity.putData("orderId", "123") and then activity.close(2), and the launching Intent carries for_result=true and resultCode=7. Today neither method exists on the bridge object, so the script fails on the missing function and the screen stays open. The launcher hears nothing until the user backs out, then gets setResult(7) with state 0 and no payload. With the new methods, onFinish(2) runs after the data is stored. The launcher receives setResult(7, intent) where state is 2 and page_data holds orderId "123". Without for_result the code stays 424, as before.

A second example is setTitle("活动详情") followed by navigation to a page whose document title is "Details". Today there is no pin, so "Details" would appear, provided the URL does not contain the starting url. With the pin, onRecTitle returns before reading the title and the header keeps "活动详情".

Edge cases: close can be called more than once before the activity goes away. Each call runs setResult and finish again, which Android tolerates, and the first state wins because the result goes out with the first finish; I do not need a guard. setState after close has no effect because the result is already set. The mBack header button still calls finish() directly and is left as is. Rerouting it would change its result for existing launchers, which this task does not ask for. refresh and onPageRefresh reload the url but do not reset pageState, pageTitle or pageData. These values describe the session, not the document, and a reloaded page can call setState again if it wants.

Some comments become untrue and need mending. The header comment of the class says script can reach the object only to reload. The addJavascript comment names only refresh. The onBackPressed, onFinish and onRecTitle comments describe the old state and title rules. Each should describe the new behaviour. The new fields need android.os.Bundle, which the file does not import yet.

A test should drive the bridge methods and then back out. It should check that state stays 0 and page_data is absent when the page never used the bridge, so the existing screen test is unaffected. It should check that setState(3) followed by a back press with no history reports state 3, and that close(2) after putData returns both. It should check that a pinned title survives onRecTitle, and that releasing it restores the title extra.

@@ -3,12 +3,14 @@
  * initData reads these, and initView styles the header, hides the title bar in full-screen mode,
  * sets up the WebView through initWebView and loads the URL. Back presses walk the WebView history
  * first, then finish with a result code chosen by onFinish. Page script can reach a JsUtils object
- * under the name "activity" to reload the starting URL, and helper methods call page functions
- * through evaluateJavascript.
+ * under the name "activity" to reload the starting URL, close or step back, set the state reported
+ * on exit, hand data back to the launcher and pin the header title. Helper methods call page
+ * functions through evaluateJavascript.
  */
 package com.zx.taokesdk.core.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     public String title = "";
     public boolean fullScreen = false;
     public String oid = "";
+
+    /**
+     * Values set by page script through the "activity" bridge, always on the UI thread.
+     * pageState is the state reported when the user leaves with the back key, pageTitle pins the
+     * header text so onRecTitle leaves it alone while it is non-empty, and pageData is returned
+     * to the launcher under the "page_data" extra when it holds anything.
+     */
+    public int pageState = 0;
+    public String pageTitle = "";
+    public Bundle pageData = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -124,10 +136,11 @@
     @Override
     public void onBackPressed() {
         // Goes back in the WebView history while possible. onPageClose also routes through here.
+        // Once the history is used up, the state last set by the page is reported (0 by default).
         if (mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
-            onFinish(0);
+            onFinish(pageState);
         }
     }
 
@@ -141,11 +154,15 @@
         // The result code is 424 unless the Intent carries for_result=true, in which case the
         // resultCode extra is used (-1 if absent). For example, for_result=true with resultCode=7
         // gives setResult(7, intent). The launching Intent, with state added, is returned as the
-        // result data.
+        // result data. Data the page handed back is added as one Bundle under "page_data", so it
+        // cannot overwrite the launch extras; the extra is left out when the page sent nothing.
         int resultCode = 424;
         Intent intent = getIntent();
         if (intent != null) {
             intent.putExtra("state", state);
+            if (!pageData.isEmpty()) {
+                intent.putExtra("page_data", pageData);
+            }
             if (intent.hasExtra("for_result")) {
                 boolean isForResult = intent.getBooleanExtra("for_result", false);
                 if (isForResult) {
@@ -200,7 +217,9 @@
 
     @Override
     public void addJavascript() {
-        // Registered under the name "activity", so page script calls activity.refresh().
+        // Registered under the name "activity", so page script calls activity.refresh(),
+        // activity.close(state), activity.back(), activity.setState(state),
+        // activity.putData(key, value) and activity.setTitle(text).
         mWebview.addJavascriptInterface(new JsUtils(), "activity");
     }
 
@@ -236,6 +255,10 @@
     @Override
     public void onRecTitle(WebView view, String title) {
         super.onRecTitle(view, title);
+        // While the page has pinned a title through the bridge, the header keeps it.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
         // Reads the title from the WebView rather than from the parameter. The header keeps its
         // current text when that title is empty, when the current URL contains the starting URL,
         // or when it equals either of two fixed strings.
@@ -283,5 +306,90 @@
                 });
             }
         }
+
+        /**
+         * Closes the page at once, skipping the WebView history, and reports the given state.
+         * Data stored with putData before this call is returned with it.
+         */
+        @JavascriptInterface
+        public void close(final int state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish(state);
+                }
+            });
+        }
+
+        /**
+         * Same as the back key: steps back in the history, or closes with the current state.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * Sets the state reported when the user leaves with the back key.
+         */
+        @JavascriptInterface
+        public void setState(final int state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageState = state;
+                }
+            });
+        }
+
+        /**
+         * Stores a value to return to the launcher. A null value removes the key, and an empty
+         * key is ignored.
+         */
+        @JavascriptInterface
+        public void putData(final String key, final String value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(key)) {
+                        return;
+                    }
+                    if (value == null) {
+                        pageData.remove(key);
+                    } else {
+                        pageData.putString(key, value);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Pins the header title, shortened with the same limit as other titles. An empty text
+         * releases the pin and restores the launch title if there is one.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(text)) {
+                        pageTitle = "";
+                        if (mTitle != null && !TextUtils.isEmpty(title)) {
+                            mTitle.setText(title);
+                        }
+                    } else {
+                        pageTitle = Util.subStringCN(text, 42);
+                        if (mTitle != null) {
+                            mTitle.setText(pageTitle);
+                        }
+                    }
+                }
+            });
+        }
     }
 }
